The telemetry client always hands an empty Bundle to the service when it starts, so callers have no way to pass start-up extras to the telemetry service. Callers should be able to supply optional extras, and the default should stay an empty Bundle.

Today the client builds its start-up extras in `n()`. That method touches `options` only through `getClass()` and then returns a fresh, empty `new Bundle()`. Nothing a caller does changes this result, so the client has no hook for per-client extras. The constructor fixes the other values (270, the binding, the two `Checks` callbacks), and the rest of the overrides, apart from the binder-to-proxy conversion in `l()`, return constants too.

I want a setter on the client that stores an optional extras Bundle, and `n()` should copy those extras into the Bundle it returns. I am not adding a new constructor parameter. That would either break existing callers of the six-argument constructor or need a second constructor that just forwards to the first. A setter leaves the existing constructor and every current caller untouched. I also do not want to read values out of `TelemetryOptions`. Its fields are defined elsewhere, and tying the Bundle to them would probably change what the service receives for every caller.

The setter copies its argument with `new Bundle(extras)`, so later changes to the caller's Bundle do not leak in. Passing null clears the stored extras. `n()` still builds a new Bundle on every call and then `putAll`s the stored extras when there are any, so callers never get the internal instance. The `getClass()` touch of `options` stays where it is. The comment in `n()` and the file header both say the Bundle is always empty, so both need to be updated. A test should check three things: with no setter call, `n()` gives a Bundle of size 0. After setting a Bundle with key "k" mapped to 1, `n()` gives a Bundle with k = 1, and changing the source Bundle afterwards does not affect it. After `setStartExtras(null)`, `n()` is empty again.

For example, a client that never calls the setter gets an empty Bundle from `n()`, exactly as it does today. A client that calls the setter with {"k": 1} gets an empty Bundle now and will get {"k": 1} after the change.

@@ -2,7 +2,8 @@
  * Supplies fixed values to its base class for the IClientTelemetryService interface. The
  * constructor passes the constant 270, the binding and both Checks callbacks up to the base class
  * and keeps the options. The overrides return the descriptor and action strings, the
- * TelemetryFeatures list, an empty Bundle and the binder-to-proxy conversion.
+ * TelemetryFeatures list, a Bundle holding any extras set through setStartExtras (empty by
+ * default) and the binder-to-proxy conversion.
  */
 package telemetry;
 
@@ -30,6 +31,13 @@
         this.options = telemetryOptions;
     }
 
+    private Bundle startExtras;
+
+    public final void setStartExtras(Bundle extras) {
+        // Keeps a copy so later changes to the caller's Bundle are not seen; null clears it.
+        this.startExtras = extras == null ? null : new Bundle(extras);
+    }
+
     @Override
     public final int d() {
         return 203400000;
@@ -54,10 +62,14 @@
 
     @Override
     public final Bundle n() {
-        // The options are only touched through getClass(), and the returned Bundle is always
-        // empty.
+        // The options are only touched through getClass(). The returned Bundle is a new one
+        // holding the extras from setStartExtras, or empty when none are set.
         this.options.getClass();
-        return new Bundle();
+        Bundle bundle = new Bundle();
+        if (this.startExtras != null) {
+            bundle.putAll(this.startExtras);
+        }
+        return bundle;
     }
 
     @Override
